When the related list for the next video arrives, the tabs under the player go back to related videos, even if the viewer is reading comments. A viewer who prefers comments has to switch back for every video, and the forced move is also sent to analytics as a click on the related tab.

Keep the viewer's tab from one video to the next, including the comment tab asked for at launch. If a video lacks that tab, show the first one and return to the chosen tab once it is available. Tag searches still open the first page. Only the viewer's own tab changes should count as clicks.

Each new related list rebuilds the tabs and then picks a page. The wanted tab key comes from `if (toComment) 1 else 0`, so the only input to that choice is a flag set from the launch data. Nothing in the calculation looks at the tab the viewer has open. Once `toComment` is false, every rebuild that shows the tab bar asks for key 0, which is related videos.

The flag does not last, because `onPageSelected` sets it to false the first time a page selection arrives. That makes sense for a single jump at launch, but it means the request for comments holds for one move only. A choice the viewer makes later by tapping or swiping is never stored at all; it only produces screen tracking and a click event.

Take a viewer who opens the player normally, with tabs holding keys 0 and 1, and taps comments. The pager is on page 1 and `toComment` is false. The next related list arrives with the same two keys. The present loop looks for key 0, finds it at index 0 and calls `setCurrentItem(0)`, so the comments disappear from under the reader. With the new lines, the tap has stored 1 in `selectedTabKey`, `pageOfTab(1)` returns 1, and the pager stays where it is.

The same example shows the analytics side of the problem. The move from page 1 to page 0 reaches `onPageSelected` with `toComment` false, so `logEventRelatedVideoPageClicked` runs although nobody clicked. If I start storing the viewer's tab in that method, this matters even more, because a move made by the rebuild would overwrite the very choice I want to keep. So I need a dependable way to tell the two kinds of selection apart.

I replace `toComment` with two fields that have one job each. `selectedTabKey` says which tab a rebuild should open, and `isRebuildingTabs` says that the current page changes come from code. The old flag mixed these two meanings, and it was cleared by whichever selection came first. If the launch asked for comments and the comment tab was already the current page, no selection would arrive, and the flag would wait to swallow the viewer's first real click.

A smaller option is to read `currentTabKey()` just before `addTabs` and reopen that key afterwards. I decide against it because the open tab is not always a chosen one. If a video has only the comment tab, page 0 holds key 1 merely because nothing else exists. Reading the key from the pager would then carry comments over to the next video, although the viewer never asked for them.

Storing the key separately also handles a tab that goes missing for a while. Suppose `selectedTabKey` is 1 and the next video has only key 0. The pager has one page and shows related videos, but the stored key is still 1, since nothing done during a rebuild may change it. When a later video has keys 0 and 1 again, `pageOfTab(1)` gives 1 and the viewer is back on comments.

The flag has to cover more than the call to `setCurrentItem`. `ViewPager` can move its current item by itself when the adapter reports fewer pages than before, and that happens inside `notifyDataSetChanged`. I therefore set `isRebuildingTabs` before `addTabs` and clear it after the page has been chosen. `ViewPager` reports selections to its listeners synchronously from these calls, so a plain boolean is enough and no posted callback is needed.

The rebuild becomes long enough to deserve its own function, `rebuildTabs`, with the search for the page in `pageOfTab`. The search keeps its present rule: the first index whose `tabKeyAt` equals the key, or 0 when there is none. With only key 1 present and key 0 wanted, the old loop runs to the end and falls back to 0, and `firstOrNull` with `?: 0` gives 0 as well. The tab bar is still shown or hidden by `isCanTabAppear` on the new count.

Tag searches keep their priority. The test for `isTagSearching` or `showTagSearch` still selects page 0, and it still runs before `showTagSearch` is cleared, because that happens after the rebuild in the observer. The stored key is left alone in this case, so a launch that asks for both a tag search and comments opens page 0 first and can still move to comments on a later rebuild, much as an uncleared `toComment` allows today.

In `prepareInitData`, `isToComment` now becomes key 1, and anything else becomes key 0, including initial data of another type where the cast gives null. The comment above that method says the fallback is false for the flags, so it has to mention the tab key too. A launch into comments now stays on comments for later videos, where today it falls back to related after the first jump. That is intended, since the viewer asked for comments just as clearly as by tapping the tab.

`onPageSelected` still calls `trackCurrentTabScreen` first for every selection, so screen views keep following page changes whatever their source. Only the storing of the key and the two GA4 click events sit behind the `isRebuildingTabs` check. `currentTabKey()` can return null for an unknown key, and in that case nothing is stored or logged, which matches the present `when`, where null meets no branch.

I do not reset the key when the fragment is hidden. The player can probably be hidden and shown again for the same viewing, and losing the tab then would repeat the problem in another form. A fresh launch should go through `prepareInitData`, which sets the key anew, though it still has to be checked that every entry does so. `ScalablePlayerFrame` creates the fragment with its empty constructor and calls `setup`, and neither is affected, as all the new members are private.

A test should choose comments, deliver a second list with both tabs, and expect page 1 and no related click event. It should then deliver a list that leaves only related videos, followed by one with both tabs, and expect comments again. Two more cases are worth pinning: a first video with only comments followed by one with both tabs must open related, and a launch into comments must send no click event for its own jump. A tap after any of these rebuilds must still send exactly one click event.

@@ -65,10 +65,15 @@
      */
     private var showTagSearch: Boolean = false
     /**
-     * Asks the first tab rebuild to open the comment tab; onPageSelected clears it so that the
-     * jump made in code is not logged as a user click.
-     */
-    private var toComment: Boolean = false
+     * Tab key (0 related, 1 comments) that each tab rebuild opens. It starts from the launch data
+     * and then follows the viewer's own tab changes.
+     */
+    private var selectedTabKey: Int = 0
+    /**
+     * True while rebuildTabs runs, so that page changes made in code are neither stored as the
+     * viewer's choice nor logged as a click.
+     */
+    private var isRebuildingTabs: Boolean = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Id of the video whose intro screen was last sent; 0 after a reset, so the next expanded
@@ -300,14 +305,14 @@
 
     /**
      * When initialData is not a VideoFrameData, the safe cast gives null and every field falls
-     * back: false for the flags, "" for the strings and null for the referrers. Each also block
-     * gets the same cast value.
+     * back: false for showTagSearch, 0 for the tab key, "" for the strings and null for the
+     * referrers. Each also block gets the same cast value.
      */
     override fun prepareInitData() {
         (frameViewModel.initialData as? FrameData.VideoFrameData).also {
             showTagSearch = it?.isShowTagSearch ?: false
         }.also {
-            toComment = it?.isToComment ?: false
+            selectedTabKey = if (it?.isToComment == true) 1 else 0
         }.also {
             gaScreen = it?.gaScreen ?: ""
         }.also {
@@ -370,35 +375,9 @@
                     }
                 }
                 tabAdapter.run {
-                    addTabs(tabs)
-                    notifyDataSetChanged()
-                    count.also {
-                        // The tab bar is shown only when the new page count passes isCanTabAppear;
-                        // otherwise it is hidden and the page is left as it is.
-                        if (it.isCanTabAppear()) {
-                            tabLayout.visibility = View.VISIBLE
-                            // Tag searches always open page 0. Otherwise the loop finds the page
-                            // holding the wanted key: with tabs [1] only and toComment false, key
-                            // 0 is not found and page 0 (comments) is chosen.
-                            val page = if (frameViewModel.isTagSearching.value == true || showTagSearch) {
-                                0
-                            } else {
-                                val tabKey = if (toComment) 1 else 0
-                                var index = 0
-                                while (index < it) {
-                                    if (tabKey == tabKeyAt(index)) {
-                                        break
-                                    }
-                                    index++
-                                }
-                                // Fall back to the first page when no tab has the wanted key
-                                if (index < it) index else 0
-                            }
-                            viewPager.setCurrentItem(page)
-                        } else {
-                            tabLayout.visibility = View.GONE
-                        }
-                    }
+                    // Must run before showTagSearch is cleared below, because a tag search decides
+                    // which page is opened.
+                    rebuildTabs(tabs)
                     if (showTagSearch) {
                         showTagSearch = false
                         // The tag is removed from the arguments once read, so a later update or a
@@ -547,15 +526,17 @@
     }
 
     /**
-     * Screen tracking runs on every selection, but the click events are skipped once, for the page
-     * change made in code when toComment was set.
+     * Screen tracking runs on every selection. Only the viewer's own tab changes are stored in
+     * selectedTabKey and sent as click events; those made in code by rebuildTabs are not.
      */
     private fun onPageSelected() {
         trackCurrentTabScreen()
-        if (toComment) {
-            toComment = false
-        } else {
-            when (currentTabKey()) {
+        if (isRebuildingTabs) {
+            return
+        }
+        currentTabKey()?.let { key ->
+            selectedTabKey = key
+            when (key) {
                 0 -> ga4Helper.logEventRelatedVideoPageClicked()
                 1 -> ga4Helper.logEventCommentPageClicked()
             }
@@ -586,6 +567,35 @@
         return viewPager.currentItem.let { currentItem ->
             tabAdapter.tabKeyAt(currentItem).takeIf { it in lastTrackedIds.indices }
         }
+    }
+
+    /**
+     * Puts the new tabs in the pager and opens the tab in selectedTabKey. A tag search always opens
+     * page 0 and leaves selectedTabKey as it is. The flag is held for the whole rebuild, because
+     * the pager can change its page as soon as the adapter reports fewer tabs.
+     */
+    private fun rebuildTabs(tabs: SparseArray<String>) {
+        isRebuildingTabs = true
+        tabAdapter.addTabs(tabs)
+        tabAdapter.notifyDataSetChanged()
+        // The tab bar is shown only when the new page count passes isCanTabAppear; otherwise it is
+        // hidden and the page is left to the pager.
+        if (tabAdapter.count.isCanTabAppear()) {
+            tabLayout.visibility = View.VISIBLE
+            val isTagSearch = frameViewModel.isTagSearching.value == true || showTagSearch
+            viewPager.setCurrentItem(if (isTagSearch) 0 else pageOfTab(selectedTabKey))
+        } else {
+            tabLayout.visibility = View.GONE
+        }
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Finds the page that holds a tab key. When no tab has the key, page 0 is used: with tabs [1]
+     * only, key 0 gives page 0 (comments).
+     */
+    private fun pageOfTab(tabKey: Int): Int {
+        return (0 until tabAdapter.count).firstOrNull { tabAdapter.tabKeyAt(it) == tabKey } ?: 0
     }
 
     /**
